When AdMob tears down this icon custom event, nothing happens: destroy() is empty, so the IconView it started keeps its load going and may still report to a listener AdMob has dropped. AdMob's destroy should stop the icon view, as should a new request.

requestBannerAd builds an IconView from the three server values, sets interval 0, attaches a listener that reports only the first result, and calls start(). The view exists only as the local `ad`, though. Once the method returns, the adapter has no handle on it. destroy(), which AdMob calls when it discards the custom event, has an empty body. So a view whose load is still running goes on, and its callbacks can still reach the CustomEventBannerListener after AdMob has let it go. The failure paths already call ad.stop() before reporting. The success path and the destroy path never do.

The adapter needs to remember the view it started. I keep it in a private field holding the most recent IconView. destroy() stops that view and clears the field. Another option is a second "destroyed" flag checked inside the anonymous listener. That would only hide late callbacks and would leave the view running. Stopping the view is the same step the failure paths already take, so it fits how the file treats a view it no longer wants.

There is one more case. If AdMob calls requestBannerAd again on the same adapter instance, the earlier view would be orphaned the same way. So before the new IconView is built, any previous view is stopped, and then the field is replaced. The parse checks still return early before this point. For "MEDIA-1,2" (two values) or "MEDIA-1,2,x" (bad slot), no view is created and the field is left alone, as today. If destroy() runs after a failure, stop() is called a second time on that view. IconView.stop() is probably safe to call twice, but I still have to check that.

For "MEDIA-1,2,6" today, an IconView with media "MEDIA-1", spot 2 and slot 6 is started, and destroy() leaves it untouched. With the change, the same view is built and started, and destroy() stops it and sets the field to null. A second destroy() then does nothing. A test should call destroy() right after the "MEDIA-1,2,6" request and pin down that no onReceivedAd or onFailedToReceiveAd arrives afterwards. It should also check that destroy() on an adapter whose request failed at parsing does not throw.

@@ -51,7 +51,12 @@
 		}
 
 		Log.i(TAG, label + " start.");
+		if (adView != null) {
+			// A view from an earlier request on this adapter must not keep running.
+			adView.stop();
+		}
 		final IconView ad = new IconView(activity, media, spot, slot);
+		adView = ad;
 		ad.setInterval(0);
 		ad.setListener(new AdListener() {
 			// Set by whichever callback fires first; a failure also stops the view before
@@ -88,7 +93,15 @@
 		ad.start();
 	}
 
+	// The view started by the latest request; stopped when AdMob destroys this adapter.
+	private IconView adView;
+
 	@Override
 	public void destroy() {
+		if (adView != null) {
+			Log.i(TAG, "destroy.");
+			adView.stop();
+			adView = null;
+		}
 	}
 }
